The autocast spell panel builder fails quietly or with bare runtime errors when its inputs are off. If a spell's widget is missing from the interface cache, its cell still shows a "Select …" tooltip but has no icon, and nothing says which spell or why. If the id and name tables drift apart or no longer hold 20 entries, or if the panel is built before the cache exists, the builder dies with an unexplained index or null error. The layout's 48 child slots are also only promised in a comment. Startup problems here should name the spell, widget id and cause.

The builder puts four frame children in place, then walks `n` from 0 to 19. For each step it reads `spellNames[n]` and `spellWidgetIds[n]` and places a background and an item. Last it adds two buttons. `setInterfaceStyle(48, r)` reserves the slots. The only thing tying 48 to the layout is a comment, and the loop trusts that both tables hold at least 20 entries in matching order.

The spell lookup is where failures go unnoticed. `spellWidgetIds[n] < Widget.interfaceCache.length ? Widget.interfaceCache[spellWidgetIds[n]] : null` gives null in two cases: the id lies beyond the cache, or the slot is empty. Either way the `if (spellDef != null)` block is skipped and the cell keeps its tooltip "Select <col=65280>Wind Surge" with no sprites. Take Wind Surge with id 53050 and a cache of fewer than 53051 entries. Today the player sees an empty clickable square and no message anywhere. After the change the cell is still built the same way, because I keep the tolerance the null check was written for. A line on standard error then says "Autocast panel: Wind Surge (cell 16) has no sprite, widget 53050 is beyond the interface cache (size N)". If the slot merely holds null, the line ends with "is not loaded" instead. I print rather than throw here because the panel is still usable without one icon, and failing startup over a missing sprite would be harsher than the current code means to be.

The table and cache problems are different. They are programmer or load-order mistakes, and the current symptom is an unexplained exception. Suppose a spell is removed from `spellNames` but not from `spellWidgetIds`. Then either the two tables disagree silently, which is the mismatch the class comment warns about, or `spellNames[n]` throws ArrayIndexOutOfBoundsException with only an index. If `Widget.interfaceCache` is still null because the builder ran too early, `.length` throws a bare NullPointerException. For these I throw IllegalStateException at the top of `buildSpellPanel`, before any widget is created. One check covers the tables differing in length, one covers the count not being 20, and one covers the missing cache. Checking up front also means no half-built container 138000 is left in the cache.

I thought about looping to `spellWidgetIds.length` instead of the literal 20. The positions, the 261 height, the button row at y=196 and the 48 slots are all sized for a 5 by 4 grid, though, so more spells would overflow the layout anyway. Reporting "grid holds 20 cells … but 24 spells are listed" is more honest than drawing outside the panel.

For the slot count I move 48 into a local `childSlots`, used by `setInterfaceStyle` and by a check at the end. Counting through the code: the frame leaves `index` at 4 and the loop at 44. The Clear button takes 44 and its text 45, and the explicit `index++` lifts `index` to 46. Cancel takes 46, the post-increment leaves `index` at 47, and its text goes into slot 47. So `index + 1` is 48 once the last button is in. The final check throws if that does not equal `childSlots`. Someone adding or dropping a child then gets "filled X child slots but reserved 48" instead of an empty slot or a mismatched style. An overflow would most likely fail inside `setChild` first, but the table checks already cover the likely cause of that.

The old comment about slots sits between `r.width` and `r.height`, where it explains neither. It also says "one per cell for both", while each cell takes two slots. I move it next to `childSlots` and correct it so it no longer refers to `setInterfaceStyle(48)`.

Callers pass `Widget.fonts` through the startup loader and get the same container as today whenever the tables and cache are sound. The ids, positions, tooltips and buttons do not change. The only visible differences are the stderr line for a missing sprite and the exceptions for broken setups.

A test should build the panel with a cache that lacks one surge id and check that the cell still exists with its tooltip. It should check that a null cache throws IllegalStateException with the load-order message, and that with a full cache all 48 slots are filled without throwing.

@@ -22,15 +22,29 @@
     };
 
     public static void buildSpellPanel(Font2[] s) {
+        if (spellWidgetIds.length != spellNames.length) {
+            throw new IllegalStateException("Autocast spell tables differ in length: " + spellWidgetIds.length
+                + " widget ids but " + spellNames.length + " names");
+        }
+        if (spellWidgetIds.length != 20) {
+            throw new IllegalStateException("Autocast grid holds 20 cells (5 rows * 4 spells) but "
+                + spellWidgetIds.length + " spells are listed");
+        }
+        if (Widget.interfaceCache == null) {
+            throw new IllegalStateException("Autocast panel built before the interface cache was loaded");
+        }
+
+        // These children take slots 0 to 3, two per cell for background and item from 4 to 43,
+        // and 44 to 47 for the two buttons, giving 48 slots in total.
+        int childSlots = 48;
+
         Widget r = addContainer(138000);
         r.width = 190;
-        // These children take slots 0 to 3, one per cell for both background and item from 4 to
-        // 43, and 44 to 47 for the two buttons, giving 48 slots to match setInterfaceStyle(48).
         r.height = 261;
         r.scrollMax = 0;
         r.hoverType = -1;
 
-        setInterfaceStyle(48, r);
+        setInterfaceStyle(childSlots, r);
 
         int index = 0;
 
@@ -81,13 +95,21 @@
             cellItem.name = spellNames[n];
 
             // Copy display data from the spell's own widget
-            Widget spellDef = spellWidgetIds[n] < Widget.interfaceCache.length ? Widget.interfaceCache[spellWidgetIds[n]] : null;
+            int spellId = spellWidgetIds[n];
+            Widget spellDef = spellId < Widget.interfaceCache.length ? Widget.interfaceCache[spellId] : null;
             if (spellDef != null) {
                 cellItem.enabledSprite = spellDef.enabledSprite;
                 cellItem.disabledSprite = spellDef.disabledSprite;
                 cellItem.hoverSprite = spellDef.hoverSprite;
                 cellItem.conditionTypes = spellDef.conditionTypes;
                 cellItem.conditionValues = spellDef.conditionValues;
+            } else {
+                // The cell stays usable, but without sprites it is an empty square, so say why.
+                String reason = spellId < Widget.interfaceCache.length
+                    ? "is not loaded"
+                    : "is beyond the interface cache (size " + Widget.interfaceCache.length + ")";
+                System.err.println("Autocast panel: " + spellNames[n] + " (cell " + n + ") has no sprite, widget "
+                    + spellId + " " + reason);
             }
             r.setChild(index++, 138010 + n, x, y);
         }
@@ -101,6 +123,12 @@
 
         // Cancel button: same fill 84x18 located at x=100, y=196
         addAutocastButton(r, index++, 138042, 138043, "Cancel", 100, s);
+
+        // The Cancel text sits in the slot at index, so index + 1 slots are now in use.
+        if (index + 1 != childSlots) {
+            throw new IllegalStateException("Autocast panel filled " + (index + 1) + " child slots but reserved "
+                + childSlots);
+        }
     }
 
     /**
